The big-order chat tests only look at the phone's side. No test shows that a line the phone posts reaches anyone else, or under which name and uid. The test named for one post per two seconds checks only the refusal, never that posting works again after the pause. Nothing checks that two other members hear each other or that the phone keeps their lines in the order they were said.

The chat's second client should remember what it hears so tests can assert on the receiving side. Tests should cover all three of these cases, because the chat is shared and these are the guarantees users depend on.

The test class already has a second chat client, Peer, which connects over a WebSocket to the stand-in server. When the server sends a quiz, Peer works out the product, sends the answer back encrypted and marks itself as a member. Its onMessage parses every incoming text, decrypting it first when it does not start with a brace. After that, the only branch checks for type "quiz". Any other message is parsed and then dropped. So Peer can talk but is deaf. Every chat test therefore checks the outcome through the phone, in menu.app.arrbgvcchat, and never through another member.

That leaves real gaps. chatPostsOncePerTwoSecondsAndReceivesOthers shows that the phone's own line returns to the phone as 訪客 with bg.getuid(). It does not show that the server passes the line to anyone else. A server that echoed the phone's lines only back to the phone would still pass it. Its name also promises a rate of one post per two seconds, but it checks only the first half: a second click right away produces the toast 發言過於頻繁，請稍候。. It never shows that a later click gets through again. A throttle that blocked the phone for good after one post would pass that test unchanged.

The smallest useful step is to let Peer keep what it hears. I am giving it a list of received chat lines, filled in onMessage. The socket's thread writes to this list and the test thread reads it, in the same way the volatile member flag is already shared. A plain ArrayList would not be safe here, so I wrap it in Collections.synchronizedList. Collections is already imported, and ArrayList needs a new import. Reads iterate the list while holding its lock, because a synchronized list does not protect iteration by itself.

Deciding what to keep: the branch after the quiz check keeps any message that has a "msg" field. I would rather not key on type "chat". The server's broadcast probably has the same shape the phone stores, with uid, name, msg and a timestamp, but its type value is less certain than the presence of msg. Keeping the whole JSONObject as received lets tests read name and uid as well. Because decryption happens before the check, an enciphered broadcast is stored as plain JSON. Quiz handling stays exactly as it is. The new branch is an else-if after it, so a quiz is never recorded as a chat line.

Beside say, Peer gets two small readers. One returns the first heard line whose msg equals a given text, or null. The other waits up to 10 seconds through AppRun.waitFor until such a line exists and then returns it. The waiting version covers the common case. The plain lookup is needed for the one negative check, that a refused line never arrived.

Example under the present code: the phone posts 大家好 and the server relays something like {"type":"chat","uid":<phone uid>,"name":"訪客","msg":"大家好"} to the peer. onMessage parses it, finds the type is not "quiz" and discards it, so nothing can be asserted. Under the new code the same object goes into the list. Waiting for 大家好 returns it, and its name reads 訪客 and its uid equals bg.getuid().

The first new test opens the screen, waits for the feed, opens the chat tab and creates a Peer. It waits for membership before the phone posts. Otherwise the peer could join after the line was relayed and miss it, because joining does not replay history to it. The phone posts 大家好, and the peer must hear it with name 訪客 and the fragment's uid. An immediate second post, 太快了, must produce the same toast. After sleeping 2500 ms, a third post, 又見面了, must reach the peer. The phone must then hold exactly two lines of its own, and the peer must never have heard 太快了.

The negative check is sound because of ordering. The server relays over a single connection, so if 太快了 had been sent it would reach the peer before 又見面了. Once the peer has heard 又見面了, a null lookup for 太快了 shows it was never sent. A fixed sleep followed by an absence check would be weaker. The phone's count of two supports this from its side, since the existing test shows the phone's array starts empty and holds only its own echo.

The 2500 ms sleep rests on the throttle probably comparing wall-clock times, because the existing test's refusal happens with no clock movement at all. If the screen measures the window with Robolectric's paused clock instead, the sleep would not open it and this test would say so. That still has to be checked when it first runs. I prefer it to skipping the half of the rule that the older test's name already claims.

The second new test covers traffic between two other members. Two Peers join. The first says 早安 as uid 64, named 小美, and the second must hear it. Then the second says 午安 as uid 65, named 阿強, and the first must hear that. Each say waits to hear the previous line first, so the order the phone sees is fixed. Only then does the test wait for the phone to hold two lines. It checks each line's msg, uid and name at positions 0 and 1, then opens the chat tab and expects the chat adapter to count 2. I do not assert that a speaker hears its own line, because nothing in these tests shows whether the server echoes to the sender.

I considered extending the existing chat test instead. It creates its peer only after the phone's post, to check receipt in the other direction. Moving the peer earlier would blur what that test pins down, so separate tests keep each failure readable. I also considered closing peers in tearDown so failing tests do not leave sockets open. That is cleanup, not part of testing what members hear, so the new tests close their peers at the end just as the existing ones do.

The class comment at the top describes Peer only as a second client. I am extending it to say that Peer keeps the lines it hears, so tests can check what other members receive. Every existing assertion stays as it is. The existing tests never read the new list, and the quiz path Peer's constructor depends on is unchanged. No check is loosened and none is dropped.

@@ -5,8 +5,9 @@
  * alerts. setUp brings the menu to a ready state with the server up. Tests then open the screen
  * through openBigOrders, which keeps the controller, the activity and its bgfg part in fields that
  * the later helpers read. subscribe swaps in PaidStore, and it has to run before the screen opens
- * for the app to see a bought plan. Peer joins the chat as a second client over a WebSocket, and
- * tearDown stops the server after each test.
+ * for the app to see a bought plan. Peer joins the chat as a second client over a WebSocket and
+ * keeps the chat lines it hears, so tests can check what other members receive; tearDown stops
+ * the server after each test.
  */
 package com.ralleZa.twstock;
 
@@ -58,6 +59,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -140,6 +142,12 @@
          */
         volatile boolean member;
 
+        /**
+         * Chat lines this peer received from the server, in arrival order. Filled on the socket's
+         * thread and read on the test thread, hence a synchronized list.
+         */
+        final List<JSONObject> heard = Collections.synchronizedList(new ArrayList<JSONObject>());
+
         Peer() throws Exception {
             super(new URI("ws://stockserver.example:80/ws/"));
             // Waits for the handshake, so the peer can receive the server's quiz as soon as the
@@ -163,6 +171,10 @@
                     m.put("ans", String.valueOf(Long.parseLong(ab[0]) * Long.parseLong(ab[1])));
                     send(StandInServer.encrypt(m.toString()));
                     member = true;
+                } else if (m.has("msg")) {
+                    // Anything else carrying a msg is a chat line relayed by the server, whoever
+                    // said it; it is kept as parsed, after decryption if it came enciphered.
+                    heard.add(m);
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -181,6 +193,24 @@
             AppRun.waitFor("the peer to join", 5000, () -> member);
             Thread.sleep(100);
             send(new JSONObject().put("type", "chat").put("uid", uid).put("name", name).put("msg", msg).toString());
+        }
+
+        /** The first line this peer heard whose text is msg, or null when none has come. */
+        JSONObject lineSaying(String msg) {
+            synchronized (heard) {
+                for (JSONObject line : heard) {
+                    if (msg.equals(line.optString("msg"))) {
+                        return line;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Waits up to ten seconds for a line whose text is msg and returns it. */
+        JSONObject waitToHear(String msg) throws Exception {
+            AppRun.waitFor("the peer to hear " + msg, 10000, () -> lineSaying(msg) != null);
+            return lineSaying(msg);
         }
     }
 
@@ -401,6 +431,39 @@
     }
 
     @Test
+    public void myChatReachesOtherMembersAndTheWindowReopensAfterTwoSeconds() throws Exception {
+        openBigOrders();
+        connected();
+        chatTab();
+        // The peer is a member before the phone posts, so it is listening when the line is
+        // relayed.
+        Peer peer = new Peer();
+        AppRun.waitFor("the peer to join", 5000, () -> peer.member);
+        EditText msg = (EditText) screen.findViewById(R.id.txtmsg);
+        msg.setText("大家好");
+        screen.findViewById(R.id.btnsend).performClick();
+        // Another member sees the phone's line under the guest name and the fragment's uid, just
+        // as the phone sees its own echo.
+        JSONObject first = peer.waitToHear("大家好");
+        assertEquals("訪客", first.getString("name"));
+        assertEquals(bg.getuid(), first.getString("uid"));
+
+        // Within two seconds the next post is refused with the toast.
+        msg.setText("太快了");
+        screen.findViewById(R.id.btnsend).performClick();
+        assertEquals("發言過於頻繁，請稍候。", ShadowToast.getTextOfLatestToast());
+        // Once more than two seconds have passed since the first post, posting works again.
+        Thread.sleep(2500);
+        msg.setText("又見面了");
+        screen.findViewById(R.id.btnsend).performClick();
+        peer.waitToHear("又見面了");
+        AppRun.waitFor("both my lines back from the server", 10000, () -> menu.app.arrbgvcchat.length() == 2);
+        // Lines arrive in order, so a refused line would have come before the later one.
+        assertNull(peer.lineSaying("太快了"));
+        peer.close();
+    }
+
+    @Test
     public void olderHistoryLoadsWhenPulled() throws Exception {
         connected();
         Peer peer = new Peer();
@@ -424,6 +487,34 @@
         AppRun.waitFor("the older history", 10000, () -> menu.app.arrbgvcchat.length() == 60);
         assertEquals("第0則", menu.app.arrbgvcchat.getJSONObject(0).getString("msg"));
         peer.close();
+    }
+
+    @Test
+    public void membersHearEachOtherAndThePhoneKeepsTheirOrder() throws Exception {
+        openBigOrders();
+        connected();
+        Peer first = new Peer();
+        Peer second = new Peer();
+        // Each peer waits to hear the other's line before answering, so the order is fixed.
+        first.say("64", "小美", "早安");
+        second.waitToHear("早安");
+        second.say("65", "阿強", "午安");
+        first.waitToHear("午安");
+        // The phone keeps both lines in the order they were said, each under its speaker's uid
+        // and name, and the chat adapter shows both.
+        AppRun.waitFor("both lines on the phone", 10000, () -> menu.app.arrbgvcchat.length() == 2);
+        JSONObject morning = menu.app.arrbgvcchat.getJSONObject(0);
+        assertEquals("早安", morning.getString("msg"));
+        assertEquals("64", morning.getString("uid"));
+        assertEquals("小美", morning.getString("name"));
+        JSONObject noon = menu.app.arrbgvcchat.getJSONObject(1);
+        assertEquals("午安", noon.getString("msg"));
+        assertEquals("65", noon.getString("uid"));
+        assertEquals("阿強", noon.getString("name"));
+        chatTab();
+        assertEquals(2, bg.chatadapter.getCount());
+        first.close();
+        second.close();
     }
 
     @Test
